Scratch card records carry a begin and end date for the period in which a card can be used, but the model offers no way to set that period consistently or to ask whether a moment falls inside it. Today the two dates are set one at a time, so an end before the begin is accepted silently, and every caller has to repeat its own null-aware date comparisons to decide whether a card is still usable or has run out. The record itself should be able to set a sane period and answer those two questions.

The class is a plain persistence bean mapped onto wx_scratch_card_record. Among its fields are beginDate and endDate, both java.util.Date and mapped to begin_date and end_date. The field comment already says they are independent nullable Dates and that nothing orders them. The only ways to touch them are setBeginDate and setEndDate, which assign whatever they are given, and the matching getters.

That leaves two gaps. First, nothing stops a record from being given an end that lies before its begin. Because the setters are separate, a caller can call setBeginDate and then setEndDate with an earlier value, and the record holds an empty period without complaint. Second, the obvious question about such a record is whether it can be used at a given moment. Answering it means checking two nullable bounds against a third value. Any caller that wants that answer has to write the same small block again, and getting the null cases and the inclusive or exclusive ends right every time is exactly where these copies drift apart.

I want the record to own both concerns. I will add a method that sets both bounds in one call and refuses an inverted period. I will add a query that says whether a moment lies within the period, and a second query that says whether the period has already ended at a moment. I leave setBeginDate and setEndDate untouched. MyBatis-Plus and any other callers probably rely on those single setters exactly as they are, and rows already stored may hold inverted periods that must still load. So the ordering check lives only in the new combined setter, and no existing path starts throwing.

For the combined setter, either argument may be null, meaning that side of the period is open. Only when both are given and endDate.before(beginDate) is true do I throw an IllegalArgumentException, and I check before assigning so that a refused call leaves both fields as they were. Equal begin and end make a one-instant period, which is allowed, because before is strict.

For the containment query I treat both ends as inclusive. A null moment is never inside and returns false, since there is nothing to compare. A null beginDate means no lower bound, and a null endDate means no upper bound, so a record with neither date contains every non-null moment. The checks are when.before(beginDate) for the lower side and !when.after(endDate) for the upper side. Both are strict comparisons on Date, which is what makes each end inclusive. The expiry query is the upper half alone: it is true only when endDate is set and the moment lies strictly after it. A null endDate never expires, and a null moment returns false. I keep it separate from the containment query because "not yet started" and "already over" are different answers, and a caller wanting to say why a card is refused needs to tell them apart.

One thing I check is whether these names could be mistaken for bean properties. Jackson or MyBatis might otherwise treat a new is or set method as a column or a JSON field. All three new methods take arguments, or in the setter's case two arguments, so none of them matches the getter or setter shape, and the table mapping, which follows the fields, is unchanged. I also note that a loaded value may well be a java.sql.Timestamp. Calling before and after with a plain Date argument on it still compares by milliseconds, so the queries behave the same either way.

Take a record with beginDate 2024-01-01 00:00 and endDate 2024-01-31 23:59. Today, asking whether 2024-02-01 10:00 is usable means writing the comparison by hand. With the new lines, the containment query returns false for that moment and the expiry query returns true. For 2024-01-31 23:59 exactly, containment is true and expiry is false, because the end is inclusive. For 2023-12-31 12:00, containment is false and expiry is false, which is the "not started" case. Calling the combined setter with begin 2024-02-01 and end 2024-01-01 throws today's nonexistent check as an IllegalArgumentException, and both dates keep their previous values. The same pair passed through setBeginDate and setEndDate is still accepted exactly as it is now.

Two comments become inaccurate and need mending. The header describes the bean as pure pass-throughs, and it should mention the period helpers while still noting that the accessors themselves stay plain. The field comment's claim that nothing here orders the dates stops being true, so it should say that the single setters do not order them while the combined setter does. The getter note about handing out the stored Date object stays correct.

A test should pin down the following. Both ends are inclusive. Null begin and null end each open their side, and both null contains everything. A null moment is neither inside nor expired. The expiry query stays false for an open end. The combined setter accepts equal bounds and either null, and it throws on an inverted pair while leaving the earlier values in place. A further case should confirm that setBeginDate and setEndDate still accept an inverted pair, so that loading existing rows does not change.

@@ -3,7 +3,8 @@
  * text date, share and win flags, prize and product values paired with their stored names, a
  * cardcode with its CodeState, and a begin and end date. All accessors are plain pass-throughs.
  * Fields such as winState and state can therefore hold any combination, including null, unless
- * callers keep them consistent.
+ * callers keep them consistent. Besides the accessors, the record can set its begin and end date
+ * together as a checked period and tell whether a given moment lies inside that period or after it.
  */
 package com.dornevan.marketing.model;
 
@@ -57,7 +58,9 @@
     String productName;
 
     /**
-     * beginDate and endDate are independent nullable Dates, and nothing here orders them.
+     * beginDate and endDate are independent nullable Dates. The single setters do not order them;
+     * setValidPeriod sets both at once and refuses an endDate before the beginDate. A null bound
+     * leaves that side of the period open.
      */
     private @TableField("begin_date")
     Date beginDate;
@@ -170,6 +173,19 @@
     }
 
     /**
+     * Sets beginDate and endDate together. Either may be null for an open side. Throws
+     * IllegalArgumentException when both are given and endDate lies before beginDate, leaving
+     * both fields unchanged.
+     */
+    public void setValidPeriod(Date beginDate, Date endDate) {
+        if (beginDate != null && endDate != null && endDate.before(beginDate)) {
+            throw new IllegalArgumentException("endDate must not be before beginDate");
+        }
+        this.beginDate = beginDate;
+        this.endDate = endDate;
+    }
+
+    /**
      * Hands out the stored Date object, so mutating it changes this entity.
      */
     public Date getEndDate() {
@@ -179,4 +195,26 @@
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Tells whether the given moment lies between beginDate and endDate, both ends inclusive.
+     * A null beginDate or endDate leaves that side open. A null moment is never inside.
+     */
+    public boolean isWithinValidPeriod(Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (beginDate != null && when.before(beginDate)) {
+            return false;
+        }
+        return endDate == null || !when.after(endDate);
+    }
+
+    /**
+     * Tells whether the period has ended at the given moment, that is endDate is set and the
+     * moment lies strictly after it. A null endDate never expires; a null moment returns false.
+     */
+    public boolean hasExpiredAt(Date when) {
+        return when != null && endDate != null && when.after(endDate);
+    }
 }
